Store search should be calmer and its results trustworthy. Today every keystroke sends a request, the keyboard offers no way to search at once, and the clear icon does nothing. If a first-page load fails, rows from the previous text stay under the new text, and further scrolling appends a first page to rows already there.

Search after a short pause in typing, or at once from the keyboard's search key or the clear icon, showing progress during every first-page load. New results should start at the top. After a failed load, rows must never belong to other text or repeat.

The text watcher treats every edit as a finished query. afterTextChanged sets mNextRequestPage to 1, turns load-more off, stores the text in seaStri and calls GetData straight away. Typing three letters therefore sends three requests, and the first two are for text the user has already moved past. The sequence number hides their replies, but the requests are still made, and nothing on the list tells the user that a search is running.

The more serious trouble is the page counter. Both afterTextChanged and refresh set mNextRequestPage to 1 before the request goes out, while the rows on the list only change when the reply arrives. Between those two moments the counter no longer describes the rows. If the reply is a success, setData repairs the mismatch. If it is an error, the error branch turns load-more back on and stops the spinner, and the mismatch stays.

Suppose three full pages for "a" are loaded, so the counter reads 4. The user pulls to refresh and the request fails. The counter now reads 1 and the thirty rows are still there. The next scroll to the end runs loadMore, which passes false because the counter is not 0, so page 1 is fetched and appended, and the first ten stores appear twice. With the new lines the pull asks for page 1 without touching the counter, the failure leaves it at 4, and the next append asks for page 4.

A failed search is worse. With rows for "a" on the list, the user types "ab" and the request fails. The present lines keep the "a" rows under a box that says "ab", and the next scroll appends page 1 of "ab" to them, so two result sets are mixed. Under the new lines the error branch compares the failed query with the one the rows came from, finds "ab" against "a", empties the list and puts the counter back to 1. The toast still explains why, and a pull repeats the search for "ab".

So the counter should follow the rows. GetData works out the page it asks for, 1 for a refresh and mNextRequestPage otherwise, and hands that page to setData, which sets the counter to the page after it. No path writes the counter before a reply. An alternative is to save the old value and restore it on failure, but that needs care when several requests overlap, whereas a value that only moves together with the rows has nothing to restore.

For the failure case I also need to know which query the rows belong to. seaStri cannot tell me, because it already holds the new text when the request leaves. A second field, mShownQuery, is set when a first page is applied and is null while nothing valid is shown. Emptying the list on every failed refresh would be simpler, but a failed pull for the same text would then throw away perfectly good rows.

For the typing delay I use postDelayed on the search box itself, since a view already offers it and no separate handler has to be kept. Each edit takes the waiting task off and queues it again for 400 milliseconds later. If "abc" is typed with shorter gaps than that, the present code sends "a", "ab" and "abc", and the new code sends only "abc".

The delay opens a gap that the present code does not have. A reply for "a" could arrive after "b" is typed but before the new search starts, and it would still be the newest request. So afterTextChanged also advances mRequestSeq, which makes anything outstanding stale at the moment of the edit. That is only safe because a search always follows, even when the text ends up as it was. For that reason I do not skip a search whose text is unchanged: typing a letter and deleting it again may already have discarded the reply the list was waiting for.

All first-page loads go through refresh, which now reads the text from the box and cancels any waiting task. A pull during the pause therefore searches the text the user sees, and no second request follows it. The keyboard action calls the same method after closing the keyboard. The clear icon sets the text to empty, which queues a delayed search through the watcher, and then calls refresh, which removes that task and searches immediately.

The spinner is started in refresh too, so the opening load, a typed search and a pull all show it, and the existing success and error branches stop it. A load-more request that starts while a first page is pending would take over the sequence number and leave the spinner turning. loadMore therefore returns early while the layout is refreshing. The adapter may then still believe a page is loading, and the same goes for an append overtaken by a refresh, so the error branch calls loadMoreComplete after turning load-more on. On success the new row set probably resets that state, as the present flow already relies on.

The search action needs a single-line box, so I set that and the IME action in code. Changing the single-line setting can set the text again inside the widget, so it comes before the watcher is attached; otherwise opening the screen could look like an edit. A hardware enter key arrives with a key event instead of the search action id, so the listener accepts both, and only the press, not the release.

The clear icon is the deleteImg view, shown only while the box has text. I infer its role from its name, so its place beside the box in the layout still has to be checked. The setup sits where the watcher is registered today, after the adapter is created, because the first edit uses the adapter. When rows are replaced, the list also scrolls to position 0, because a new result that opens halfway down hides its best matches. A pull starts from the top anyway, so it loses nothing.

A task waiting on the view could still run after the screen is closed within the pause, so onDestroy removes it before the base class does its own cleanup. What callers rely on is unaffected: the agent store management screen opens this one with a plain intent, and the generated binding forwards its clicks to onAllClick, neither of which changes. The request keeps the same parameter names, page size and query text; I do not trim the text, since that would change what the server is asked.

Tests should use a fake presenter and control the main looper. They should pin that three quick edits give one request with the last text, and that the search key during the pause gives one immediate request and no later one. A reply for old text that arrives during the pause must not reach the list. A failed pull after three pages must be followed by an append for pageNum 4, and a failed search for new text must leave no rows. A successful refresh followed by a scroll must still ask for page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists stores matching the search box text, ten per page: each edit, pull-to-refresh or scroll to
- * the end sends a request through the presenter, and the reply's data is parsed from JSON into
- * StoreModel rows for PinpaiListAdapter. refresh, loadMore, GetData and setData share
- * mNextRequestPage, seaStri and mRequestSeq: refresh paths reset the page to 1, setData advances
- * it after each reply, and the sequence number lets only the newest request update the list. The
+ * Lists stores matching the search box text, ten per page: a pause in typing, the keyboard's search
+ * key, the clear icon, pull-to-refresh or scroll to the end sends a request through the presenter,
+ * and the reply's data is parsed from JSON into StoreModel rows for PinpaiListAdapter. refresh,
+ * loadMore, GetData and setData share mNextRequestPage, seaStri and mRequestSeq: a refresh asks for
+ * page 1, the page counter follows the rows on the list, and the sequence number lets only the
+ * newest request update the list. The
  * screen also keeps a cart count badge, animates add-to-cart taps, and can open a dialog with its
  * own SN list fed by getSn.
  */
@@ -21,8 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,8 +113,8 @@
     private final static int PAGE_SIZE = 10;
     private final static int PAGE_SIZE1 = 10;
     /**
-     * Next store page to request, counting from 1: refresh paths reset it to 1 before the request,
-     * and setData adds one after each successful reply, so after a refresh it reads 2.
+     * Next store page to append, counting from 1: setData sets it to the page after the one just
+     * shown, so after a refresh it reads 2; a failed refresh of the same query leaves it alone.
      */
     private int mNextRequestPage = 1;
     /**
@@ -150,9 +154,9 @@
         recycler.setAdapter(pinpaiListAdapter);
 
 
-        // Registered after the adapter exists, because afterTextChanged uses pinpaiListAdapter and
-        // GetData right away.
-        editSearch.addTextChangedListener(textWatcher);
+        // Set up after the adapter exists, because the search box listeners use pinpaiListAdapter
+        // right away.
+        initSearchInput();
         pinpaiListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,8 +295,68 @@
     }
 
     /**
-     * Runs a new first-page search on every edit with no delay; the sequence check in GetData
-     * drops replies to earlier keystrokes.
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private final static int SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for the pause to pass; each edit puts it off again.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Wires the search box: delayed search while typing, immediate search from the keyboard, and
+     * the clear icon.
+     */
+    private void initSearchInput() {
+        // Done before the watcher is added, because switching to a single line can set the text
+        // again and would then count as an edit.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.addTextChangedListener(textWatcher);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key is known by its event, not by the search action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                closeSearchKeyboard();
+                refresh();
+                return true;
+            }
+        });
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box queues a delayed search; refresh cancels it and searches now.
+                editSearch.setText("");
+                refresh();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        deleteImg.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Queues a first-page search on every edit and makes replies to earlier text stale at once.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -307,21 +371,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String addre = editable.toString();
-            mNextRequestPage = 1;
-            // Load-more is off while the page is reset, and GetData turns it back on once the
-            // first page arrives or fails.
+            updateClearIcon();
+            // A reply still on its way answers older text; the search queued below always runs, so
+            // dropping that reply never leaves the list waiting.
+            mRequestSeq++;
+            // Load-more is off from here, and GetData turns it back on once the first page arrives
+            // or fails.
             pinpaiListAdapter.setEnableLoadMore(false);
-            // Saved so that later refreshes and load-more requests reuse the current query.
-            seaStri = addre;
-            GetData(true, seaStri);
+            editSearch.removeCallbacks(mSearchTask);
+            editSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
         }
     };
 
     //initRefreshLayout
     private void initRefreshLayout() {
-        // A pull resets to page 1 with the last query; GetData stops the spinner when the reply or
-        // the error arrives.
+        // A pull loads page 1 for the text now in the box; GetData stops the spinner when the
+        // reply or the error arrives.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -335,35 +400,45 @@
 
     //刷新
     private void refresh() {
-        mNextRequestPage = 1;
+        // Searches the text now in the box, so a search still waiting for the pause is not needed.
+        editSearch.removeCallbacks(mSearchTask);
+        seaStri = editSearch.getText().toString();
         pinpaiListAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         GetData(true, seaStri);
     }
 
     //加载更多
     private void loadMore() {
-        // mNextRequestPage starts at 1, is only ever reset to 1 and is otherwise only incremented,
-        // so this passes false and the next page is appended.
-        GetData(mNextRequestPage == 0, seaStri);
-    }
-
-    /**
-     * Current search text; it stays empty until the first edit, so the initial load sends an empty
-     * storeName.
+        // A first page on its way will replace the rows; an append must not make it stale.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        GetData(false, seaStri);
+    }
+
+    /**
+     * Text of the latest first-page request, reused by load-more requests.
      */
     private String seaStri = "";
     /**
-     * Counts store requests; each request keeps its own number, and its reply is applied only if
-     * no later request has started.
+     * Query the rows on the list belong to; null while no first page has been shown for one.
+     */
+    private String mShownQuery;
+    /**
+     * Grows with each store request and each edit; a request keeps its own number, and its reply
+     * is applied only if the number is still the current one.
      */
     private int mRequestSeq;
 
     private void GetData(boolean isRefresh, String searchStr) {
-        // Example: typing a and then ab sends requests 1 and 2; if reply 1 arrives last, seq 1
-        // differs from mRequestSeq 2 and that reply is ignored.
+        // Example: the search for a goes out as 1, typing b moves mRequestSeq to 2 and the search
+        // for ab goes out as 3, so reply 1 is ignored whenever it arrives.
         final int seq = ++mRequestSeq;
+        // mNextRequestPage is left alone until a reply arrives, so it keeps matching the rows.
+        final int page = isRefresh ? 1 : mNextRequestPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mNextRequestPage);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("storeName", searchStr);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -383,12 +458,11 @@
                 List<StoreModel.ListBean> poorlist = storeModel.getList();
                 // Only a refresh turns load-more back on and stops the pull spinner; appended
                 // pages leave both alone, since setData has already reported the load-more state.
+                setData(isRefresh, page, poorlist);
                 if (isRefresh) {
-                    setData(isRefresh, poorlist);
+                    mShownQuery = searchStr;
                     pinpaiListAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, poorlist);
                 }
             }
 
@@ -401,7 +475,16 @@
                     return;
                 }
                 if (isRefresh) {
+                    // Rows of another query must not stay under the new text; rows of the same
+                    // query are kept together with their page counter.
+                    if (!searchStr.equals(mShownQuery)) {
+                        mShownQuery = null;
+                        mNextRequestPage = 1;
+                        pinpaiListAdapter.setNewData(new ArrayList<StoreModel.ListBean>());
+                    }
                     pinpaiListAdapter.setEnableLoadMore(true);
+                    // Releases an append that this refresh had overtaken, so scrolling works again.
+                    pinpaiListAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // A failed page append marks the load-more footer as failed instead of ending
@@ -413,15 +496,16 @@
 
     }
 
-    private void setData(boolean isRefresh, List<StoreModel.ListBean> data) {
+    private void setData(boolean isRefresh, int page, List<StoreModel.ListBean> data) {
         // The page advances before the rows are checked, so even an empty reply moves the next
         // request on by one; a null list counts as zero rows.
-        mNextRequestPage++;
+        mNextRequestPage = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A refresh replaces every row, and an empty result brings up the empty view; an
-            // append skips empty pages.
+            // A refresh replaces every row and starts at the top, and an empty result brings up
+            // the empty view; an append skips empty pages.
             pinpaiListAdapter.setNewData(data);
+            recycler.scrollToPosition(0);
         } else {
             if (size > 0) {
                 pinpaiListAdapter.addData(data);
@@ -502,6 +586,13 @@
         super.onPause();
         // The transition pair is applied on every pause, not only when this screen closes.
         overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        editSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void gethomedialog(CurrentInventoryModel.ListBean item, String skuId, String id) {
